The value type tests leave several behaviours unpinned. Work constraints are shown to differ only when requiresCharging differs, yet the other three flags and both content trigger delays take part in equality too. For ranges, only one empty case is checked, and a range with first equal to last is never tried. The match chain is only ever started at index 0 with a pattern that can match empty. A start from an offset, a purely non-empty pattern and a pattern that never matches are not covered. These cases should be covered so that a regression in any of them is caught.

The test class checks four small value types, and each test checks one happy path plus one or two contrasts. workConstraintsEqualityAndText builds DEFAULT, a copy, a rebuilt equal instance and one instance with requiresCharging set. The only inequality it shows between two constraint objects comes from that one flag. If equals skipped requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow or either delay, nothing here would notice. The toString assertion lists all of those fields, so they are clearly part of the value. I want each of them shown to break equality on its own.

I build five more constraint objects, each differing from DEFAULT in exactly one of those fields, using the same constructor call the test already uses for charging. The argument order probably follows the toString order. Each variant changes a single boolean from false to true or a single delay from -1L to 0L, so it still differs from DEFAULT in exactly one field even if that order were off. The assertNotEquals checks are therefore sound either way. I do not assert that the hash codes differ, because unequal objects may share a hash. The existing comment about requiresCharging stays true, and I add one beside the new checks.

intRangeEquality says that any range whose first exceeds its last equals EMPTY and hashes to -1, but it proves this with only new IntRange(5, 3, 1). A second, quite different empty range, new IntRange(9, 0, 1), should equal the first and also hash to -1. The other boundary is first equal to last. new IntRange(2, 2, 1) holds one value, so it must not equal EMPTY. It must equal another IntRange(2, 2, 1) with the same hash, and print as "2..2", following the "1..3" form already pinned. I avoid asserting a concrete hash for 2..2, since the test only pins 34 for 1..3 and I would be guessing a formula.

The match chain test is the thinnest area. Today it creates the chain for a* over "baa" from index 0. It checks end 0, the group "aa", the empty match at 3 and then null. It never checks where the first and second matches start, so a chain that reported "aa" at the wrong offset would pass. I add start 0 for the first match, and start 1 and end 3 for the "aa" match. These follow directly from the comment already in the test.

Then I want the offset argument of MatchResults.create exercised, since every current call passes 0. With a* over "baa" from 2, the present chain from 0 would go empty at 0, then "aa" at 1..3. Starting at 2 instead has to skip the b and the first a. The first match should be "a" at 2..3. next should then give the empty match at 3, because the previous match was non-empty and the search resumes at its end. After that, next gives null, just like the end of the existing chain.

A pattern with no empty matches shows the stepping without the bump past empty matches. With "a" over "banana" from 0, the matches start at 1, 3 and 5. After the last one, next resumes at 6, finds nothing and returns null. This pins that non-empty matches chain from their end and that the chain ends cleanly at the text length.

The last gap is a pattern that never matches. For "x" over "banana", create probably returns null rather than a holder, since next gives null once find fails and create very likely goes through the same lookup. I put that in as an assertion. If create instead handed back a holder for a failed find, callers would read a matcher with no match state, and the test should say which behaviour is meant.

I leave cipherAlgorithmNames alone. Testing more names would mean guessing enum members that the test does not name. The existing alias, exact-name and unknown-name checks already cover how fromName maps names.

The file header describes the match chain as stepped with next. I widen that sentence to mention the start from an offset and the no-match case, so the header still describes what the file covers. No existing assertion is dropped or loosened. Every new call has the same shape as one already in the file: the WorkConstraints constructor, IntRange with three ints, and MatchResults.create with a matcher, a start and the text. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks equality, hashing and text of small value types: work constraints, an int range, a chain
- * of regex matches stepped with next, and cipher algorithm lookup by name.
+ * of regex matches stepped with next (from the start, from an offset, and with no match at all), and
+ * cipher algorithm lookup by name.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         assertEquals(none.hashCode(), rebuilt.hashCode());
         // Only requiresCharging differs, and that is enough to break equality.
         assertNotEquals(none, charging);
+        // Each other flag and each content trigger delay breaks equality on its own as well.
+        WorkConstraints idle = new WorkConstraints(new NetworkRequestHolder(null), RequiredNetworkType.NOT_REQUIRED,
+                false, true, false, false, -1L, -1L, new HashSet());
+        WorkConstraints batteryNotLow = new WorkConstraints(new NetworkRequestHolder(null), RequiredNetworkType.NOT_REQUIRED,
+                false, false, true, false, -1L, -1L, new HashSet());
+        WorkConstraints storageNotLow = new WorkConstraints(new NetworkRequestHolder(null), RequiredNetworkType.NOT_REQUIRED,
+                false, false, false, true, -1L, -1L, new HashSet());
+        WorkConstraints updateDelay = new WorkConstraints(new NetworkRequestHolder(null), RequiredNetworkType.NOT_REQUIRED,
+                false, false, false, false, 0L, -1L, new HashSet());
+        WorkConstraints maxDelay = new WorkConstraints(new NetworkRequestHolder(null), RequiredNetworkType.NOT_REQUIRED,
+                false, false, false, false, -1L, 0L, new HashSet());
+        assertNotEquals(none, idle);
+        assertNotEquals(none, batteryNotLow);
+        assertNotEquals(none, storageNotLow);
+        assertNotEquals(none, updateDelay);
+        assertNotEquals(none, maxDelay);
         assertNotEquals(none, "Constraints");
         // The network request is not printed, and the text ends with a trailing separator before
         // the brace.
@@ -46,6 +63,15 @@
         assertNotEquals(new IntRange(1, 4, 1), oneToThree);
         assertNotEquals(IntRange.EMPTY, oneToThree);
         assertEquals("1..3", oneToThree.toString());
+        // Two quite different empty ranges are equal to each other and both hash to -1.
+        assertEquals(new IntRange(5, 3, 1), new IntRange(9, 0, 1));
+        assertEquals(-1, new IntRange(9, 0, 1).hashCode());
+        // A range whose first equals its last holds one value and is not empty.
+        IntRange single = new IntRange(2, 2, 1);
+        assertNotEquals(IntRange.EMPTY, single);
+        assertEquals(new IntRange(2, 2, 1), single);
+        assertEquals(new IntRange(2, 2, 1).hashCode(), single.hashCode());
+        assertEquals("2..2", single.toString());
     }
 
     @Test
@@ -54,15 +80,46 @@
         // On baa, a* first matches empty at 0, then aa from 1 to 3, then empty at 3; after that,
         // next returns null.
         MatchHolder match = MatchResults.create(Pattern.compile("a*").matcher(text), 0, text);
+        assertEquals(0, match.matcher.start());
         assertEquals(0, match.matcher.end());
         match = match.next();
         assertEquals("aa", match.matcher.group());
+        assertEquals(1, match.matcher.start());
+        assertEquals(3, match.matcher.end());
         match = match.next();
         // The empty match at the very end of the text is still returned; only after it does next
         // give null.
         assertEquals(3, match.matcher.start());
         assertEquals(3, match.matcher.end());
         assertNull(match.next());
+    }
+
+    @Test
+    public void nextMatchesFromOffset() {
+        String text = "baa";
+        // Starting at 2 skips the b and the first a: a* matches the last a, then empty at 3.
+        MatchHolder match = MatchResults.create(Pattern.compile("a*").matcher(text), 2, text);
+        assertEquals(2, match.matcher.start());
+        assertEquals("a", match.matcher.group());
+        match = match.next();
+        assertEquals(3, match.matcher.start());
+        assertEquals(3, match.matcher.end());
+        assertNull(match.next());
+    }
+
+    @Test
+    public void nextMatchesNonEmptyAndNone() {
+        String text = "banana";
+        // Non-empty matches chain from the end of one to the next find, ending at the text length.
+        MatchHolder match = MatchResults.create(Pattern.compile("a").matcher(text), 0, text);
+        assertEquals(1, match.matcher.start());
+        match = match.next();
+        assertEquals(3, match.matcher.start());
+        match = match.next();
+        assertEquals(5, match.matcher.start());
+        assertNull(match.next());
+        // A pattern that never matches gives null straight away rather than a holder.
+        assertNull(MatchResults.create(Pattern.compile("x").matcher(text), 0, text));
     }
 
     @Test
